The approval tab bar only accepts its four counts together. A screen that learns a new number for one tab, for example after an item is handled, must still supply the other three, so it has to remember them or fetch them again. Let callers update a single tab's count, using the same tab index that clicks report, without touching the other labels. The existing four-count call must keep working as it does now.

Today setCount takes t1 to t4 and assigns the text of tv1, tv2, tv3 and tv4 on every call. There is no public way here to say that only one of those numbers has changed. A caller that knows only the third count must either keep its own copy of the other three or pass values it is not sure about, and a stale or placeholder value overwrites a label that was correct. The view reports clicks by an index from 0 to 3, but its counts can only be addressed by argument order.

I want a public setTabCount(position, count) that maps 0 to 3 onto tv1 to tv4 and writes just that label through maxCount. Using the click index means that a caller can pass back the number it received from the tab callback without converting it. I considered making the parameters of setCount nullable, with null meaning unchanged, but calls such as setCount(null, null, 2, null) are hard to read and still depend on argument order. A separate method states the intent and leaves the signature of setCount alone.

Going through maxCount matters because that helper also handles the text color, so writing the number straight into the TextView would skip the "99+" cap and the red color. I also let setCount call setTabCount four times, in the same order as before, so both ways of updating share one path. Each label still gets maxCount applied to its own view and count, so existing callers get the same result.

Suppose the labels stand at 5, 120, 3 and 0, and one item in the third tab is handled. Under the present lines the caller has to run setCount(5, 120, 2, 0), which rewrites all four labels. With the new method, setTabCount(2, 2) changes tv3 to "2" and leaves tv1, tv2 and tv4 alone, so the second tab keeps its red "99+". If the second count then falls to 99, setTabCount(1, 99) shows "99" there and restores the earlier color, because the limit applies only to counts above 99.

A position outside 0 to 3 returns without changing anything. I prefer that to an exception because a wrong index for a badge count should not bring down the screen, and I state it in the method's comment so that it is a documented rule. The header comment describes setCount as the way to write the labels, so it needs to mention the single-tab call as well. A test needs an inflated view, so it probably has to run on a device or under a simulated Android runtime. It should pin down that one call changes only the addressed label, that crossing 99 in both directions switches the text and color, that position 4 leaves all four labels unchanged, and that setCount still fills them in order.

@@ -2,8 +2,8 @@
  * Shows a bar of four tabs inflated from one layout, each tab holding a count label and an
  * indicator strip. Clicks only report the tab index (0 to 3) to the callback given to setTabClick.
  * Moving the highlight is separate: the caller must call setSelect, which colors one strip and
- * clears the other three. setCount writes all four labels at once, capping them at "99+" in red
- * and restoring each label's earlier color once its count drops back.
+ * clears the other three. setCount writes all four labels at once and setTabCount writes only one;
+ * both cap a label at "99+" in red and restore its earlier color once its count drops back.
  */
 package com.torvitor.zsyt.widget
 
@@ -125,10 +125,25 @@
 
     //设置各tab的数量，超过99显示99+
     fun setCount(t1: Int, t2: Int, t3: Int, t4: Int) {
-        tv1.text = maxCount(tv1, t1)
-        tv2.text = maxCount(tv2, t2)
-        tv3.text = maxCount(tv3, t3)
-        tv4.text = maxCount(tv4, t4)
+        setTabCount(0, t1)
+        setTabCount(1, t2)
+        setTabCount(2, t3)
+        setTabCount(3, t4)
+    }
+
+    /**
+     * Updates the count of one tab and leaves the other three labels as they are. The position is
+     * the index that the tab click callback reports, 0 to 3; any other position changes nothing.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        val view = when (position) {
+            0 -> tv1
+            1 -> tv2
+            2 -> tv3
+            3 -> tv4
+            else -> return
+        }
+        view.text = maxCount(view, count)
     }
 
     /**
